The bulk removal method in the map entry set view is harder to follow than its job warrants: its result is tracked through a variable shared by the normal path and the fallback, and the fallback walks the collection by hand. Make it simpler to read, with identical behaviour for callers.

removeAll has two ways to get its answer. It first tries the bulk call a0.f, and if that throws UnsupportedOperationException it removes the elements one at a time and ORs the results together. Both paths write to a single changed variable, declared without a value above the try and returned below the catch. A reader has to check that each path assigns it, although the bulk path has its final answer the moment a0.f returns. The fallback also drives an Iterator with hasNext and next, yet uses it for nothing except fetching the next element.

I return the result of a0.f directly from inside the try, and let the catch block own a local changed that starts at false and is returned there. The call is still evaluated within the try, so an UnsupportedOperationException from it still leads to the fallback. An enhanced for loop replaces the manual one. Moving the fallback into a helper method would only spread a short method over two places, and collapsing the loop into a short-circuiting expression would be wrong, because every element must be passed to remove even after one has succeeded.

Take a collection of two elements where a0.f throws, the first remove returns true and the second returns false. Today changed goes from false to true and stays true, and the method returns true; the new loop makes the same two calls in the same order and returns true. For an empty collection whose bulk call returns false, the present code stores false and returns it after the try, while the new code returns false at once.

A null collection still fails at collection.getClass() with a NullPointerException, which the catch does not cover. The existing comment about the fallback stays accurate. The Iterator import should then have no remaining use, which compiling will confirm, so it goes too. A test should pin the fallback with a view whose bulk removal is unsupported, checking that a match in first position does not stop later elements from being removed.

@@ -7,7 +7,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MapEntrySetView extends SetBase {
@@ -61,22 +60,19 @@
 
    @Override
    public final boolean removeAll(Collection collection) {
-      boolean changed;
       try {
          collection.getClass();
          // The bulk removal a0.f is tried first. If it throws UnsupportedOperationException, each
          // element is removed one at a time and the results are ORed together.
-         changed = com.google.common.collect.a0.f(this, (Collection) collection);
+         return com.google.common.collect.a0.f(this, (Collection) collection);
       } catch (UnsupportedOperationException e) {
-         Iterator iterator = collection.iterator();
-         changed = false;
+         boolean changed = false;
+         for (Object element : collection) {
+            changed |= this.remove(element);
+         }
 
-         while (iterator.hasNext()) {
-            changed |= this.remove(iterator.next());
-         }
+         return changed;
       }
-
-      return changed;
    }
 
    @Override
